Stopping or restarting the timer does not reliably silence the old one. A tick that is already running when the timer is cancelled still reaches the view model. After stop it can change the clock and label once more. After a restart it can overwrite the fresh value with one computed from the previous start and its error offset. Subclasses that react to ticks also see that stale value.

Once stop or start returns, no tick from an earlier timer should change the elapsed value, the clock text or the label, and subclasses should not receive it.

Today `start` calls `stop`, builds a new `RxTimerTask`, subscribes `this::onTick` to its observable and schedules it on a fresh `java.util.Timer` at a fixed rate of 1000 ms with no initial delay. `stop` only calls `timer.cancel()` when a timer exists. It leaves the field pointing at the cancelled timer and does nothing about the subscription, which stays attached to the old task.

The weakness is in what `Timer.cancel` promises. It stops future executions, but it does not interfere with a task that is already executing on the timer thread. Ticks run on that background thread, while `start` and `stop` are probably called from the UI side. So there is a window where the old task has already read the time and is about to emit, and then `stop` returns. That emission still goes through the live subscription into `onTick`, then `updateElapsed`, which fires the property changes for the elapsed value, the clock and the label. Both subclasses override `onTick` and pass the value on to `super.onTick`, so they receive the stale value too.

Here is a concrete case. The old timer is about to emit 5000 ms when `start` is called with a new error offset. The new timer's first tick fires at once and shows, say, 0 ms, giving "00:00". Then the stale 5000 ms tick lands and the clock jumps back to "00:05", and the subclass label follows it, until the next regular tick a second later. After a plain `stop`, the same stale tick moves a clock that was supposed to be frozen.

There are a few ways out. I could keep the `Disposable` returned by `subscribe` and dispose it in `stop`. That would need an import tied to a particular RxJava version, and disposing still races with an emission that is already inside `onNext`. Cancelling the `RxTimerTask` itself has the same race. What is really needed is a cheap way to tell, at delivery time, whether a tick belongs to the timer that is current right now, and to make that check and the delivery atomic with respect to `stop`.

So I give the view model a generation counter and a private lock object. `stop` increments the generation under the lock, cancels the timer if one exists and clears the field to null. `start` runs its whole body under the same lock. It calls `stop`, captures the resulting generation in a local, and subscribes a lambda that forwards each emission to a new private delivery method along with that captured generation. The delivery method takes the lock and compares the two generations. On a mismatch it drops the tick. Otherwise it calls `onTick`, so subclass overrides still run exactly as before for current ticks. Doing the check before `onTick`, not inside `updateElapsed`, matters because the subclasses act in their override before calling super.

Holding the lock across the scheduling in `start` also covers the first tick. With a delay of 0 the timer thread may try to deliver before `start` has returned. It simply waits on the lock, then sees the matching generation and proceeds. Once `stop` has released the lock, any delivery still in flight from the old timer will see a newer generation and return without touching state. A delivery that had already passed the check finishes before `stop` can take the lock, so by the time `stop` returns, nothing old can arrive. The lock is reentrant, so a subclass that calls `stop` from inside its own `onTick` does not deadlock. That call bumps the generation, and later ticks from that timer are ignored.

Holding the lock while property-change listeners run is acceptable here. The work per tick is one formatting call and three notifications. The only contention is with `start` and `stop`, which are rare. Listeners are bound views and do not wait on other threads.

The public surface stays the same. `start(long)`, `stop()`, `onTick(long)`, `formatLabel` and the getters keep their signatures, and the subclasses still compile and override `onTick`. The observable is still subscribed once per start. The emitted value reaches the delivery method as before, since it was already accepted by a method reference to `onTick(long)`. The formatting in `updateElapsed` and the property ids it notifies are untouched, and so are the scheduling period and initial delay. Clearing `timer` in `stop` has no visible effect beyond making a repeated `stop` a no-op instead of a second cancel. The comment above the `stop()` call in `start` needs extending, because cancelling alone is no longer the whole story.

A test should use a controllable `SystemTime` and drive the task by hand, not wait on the real timer. It should start once and capture the subscriber path. Then it should call `start` again with a different error and emit from the first task: the elapsed value, clock text and label must keep the second timer's values, and a subclass's `onTick` must not be invoked. A second case emits from the task after `stop` and expects no property change at all. A third case calls `stop` from inside an overridden `onTick` and checks that it neither deadlocks nor delivers further ticks from that timer.

@@ -16,6 +16,11 @@
 
 public abstract class TimerVm extends BaseObservable {
     private Timer timer;
+    // Incremented by every stop (and so by every start). A tick is delivered only while the
+    // generation it was scheduled under is still the current one, so a tick from a cancelled
+    // timer that was already running is dropped instead of overwriting newer state.
+    private int generation;
+    private final Object tickLock = new Object();
     private long elapsedMillis;
     private String clockText;
     private String label;
@@ -67,6 +72,17 @@
         return clockText;
     }
 
+    // Called on the timer thread. Holding tickLock makes the generation check and the update
+    // atomic with respect to start and stop.
+    private void deliverTick(int startedGeneration, long elapsedMillis) {
+        synchronized (tickLock) {
+            if (startedGeneration != generation) {
+                return;
+            }
+            onTick(elapsedMillis);
+        }
+    }
+
     public void onTick(long elapsedMillis) {
         updateElapsed(elapsedMillis);
     }
@@ -74,19 +90,29 @@
     public abstract String formatLabel(long elapsedMillis);
 
     public void start(long error) {
-        // Cancels any running timer so that repeated starts do not leave several timers ticking.
-        stop();
+        synchronized (tickLock) {
+            // Cancels any running timer so that repeated starts do not leave several timers
+            // ticking. Timer.cancel does not interrupt a tick that is already running, so ticks
+            // of the old timer are also told apart from ticks of the new one by their generation.
+            stop();
+            final int startedGeneration = generation;
 
-        RxTimerTask timerTask = new RxTimerTask(systemTime, error);
-        timerTask.getObservable().subscribe(this::onTick);
-        timer = new Timer();
-        // Runs the task immediately and then every 1000 ms.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+            RxTimerTask timerTask = new RxTimerTask(systemTime, error);
+            timerTask.getObservable().subscribe(
+                    elapsed -> deliverTick(startedGeneration, elapsed));
+            timer = new Timer();
+            // Runs the task immediately and then every 1000 ms.
+            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        }
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (tickLock) {
+            generation++;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 }
